When something is wrong with the bottom pick sheet, it fails with a bare NullPointerException that says nothing useful. This happens if a tap arrives before any listener has been set, if the layout lacks one of the expected entries, or if the content view has not been inflated by the time the constructor looks up views. A maximum count of zero or less is also accepted silently.

Each of these should fail right away with a message that says what is missing or wrong. A tap with no listener should not close the sheet first. Valid usage must behave exactly as it does today.

Today the two-argument constructor trusts everything. It stores `maxCount` as given, and the comment above it says so outright: no range check. It then dereferences `contentView` on the assumption that `onCreateContentView()` has already run inside `super(context)`, and casts the results of `findViewById` straight into the four fields. If the popup base class defers inflation, `contentView` is null. If a layout change drops `tv_xcdr`, `tv_wddr`, `tv_xjpz`, `tv_cancel` or `tv_title`, one of the lookups returns null. Either way the failure is an anonymous NullPointerException, raised either in the constructor or later inside `setTitle`. The trace does not say which of these causes it was.

The click handlers have the same weakness. The class comment makes calling `setListener` a precondition, but nothing enforces it. `onFilesClicked` and `onCameraClicked` are worse than `onAlbumClicked`, because they call `dismiss()` first and then dereference `listener`. A missing listener therefore closes the sheet and only then crashes. The user sees the sheet vanish, and the stack trace blames a null field with no hint that `setListener` was never called.

I want every one of these failures reported where it starts, with a message naming the missing thing. For `maxCount`, a value below 1 makes no sense for a picker whose default is 9, so the constructor rejects it with an IllegalArgumentException that includes the value it got. I check this right after `setPopupGravity` and before any view lookup, so a bad argument is reported ahead of any layout problem. The one-argument constructor passes 9 and is unaffected.

For the views, I first check `contentView` itself and throw an IllegalStateException saying that `onCreateContentView()` has not run. That replaces the comment that only warned about it. Each lookup then goes through a small helper. The helper returns the view unchanged when it is present and throws an IllegalStateException naming the missing id when it is not. The cancel entry goes through the same helper even though it is not kept in a field. I considered just adding `Objects.requireNonNull` calls with messages. But an IllegalStateException fits better, because the cause is the state of the layout or the lifecycle, not a bad argument, and one helper keeps the message format consistent across all five ids.

For the listener, a second helper returns `listener` or throws an IllegalStateException that names the entry that was tapped. In the files and camera handlers I resolve the listener before calling `dismiss()`. A misconfigured sheet then stays open and the error is the first thing that happens. When a listener is set, the order is unchanged: dismiss, then callback, so the comment above `onFilesClicked` stays true. The album handler keeps the sheet open exactly as before. The header comment, which says the handlers "call listener directly", would no longer be accurate, so I reword it to describe the exception instead.

Two examples. With `new SelectPicPopup(activity, 0)`, the current code stores 0 and carries on. The new code throws IllegalArgumentException "maxCount must be at least 1, was 0". Suppose a popup is built with the default constructor, `setListener` is never called, and the camera entry is tapped. Currently the sheet dismisses and then an unexplained NullPointerException follows. With the change, the sheet stays up and the exception reads "setListener must be called before the camera entry is tapped".

Nothing changes for correct callers. The fields stay public with the same names and types, `activity` is still assigned only by the one-argument constructor, and `setTitle` still relies on `tvTitle` found at construction. No new imports are needed, because both helpers use only `View`, `PicSelectListener` and standard exceptions.

Tests should pin down three things. A `maxCount` of 0 or a negative value throws, while 1 and 9 are accepted. A tap on album, files or camera without a listener throws an IllegalStateException naming that entry, and for files and camera `dismiss` is not called. With a listener set, each entry still calls its callback, and files and camera still dismiss first. A layout missing one of the ids is harder to arrange in a unit test, but the message format of the view helper can be checked directly.

@@ -3,8 +3,8 @@
  * pick to a PicSelectListener. The constructor looks up the views once onCreateContentView has
  * inflated popup_file_select, then binds each entry to a private handler. Files and camera close
  * the sheet before calling back, album calls back without closing, and cancel only closes.
- * setListener must run before album, files or camera is tapped, because those handlers call
- * listener directly.
+ * setListener must run before album, files or camera is tapped; otherwise those handlers throw an
+ * IllegalStateException naming the tapped entry, and files and camera leave the sheet open.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.ui.commom.dialog;
 
@@ -47,31 +47,38 @@
     }
 
     /**
-     * Anchors the popup to the bottom before any view is looked up, and stores maxCount exactly as
-     * given, with no range check.
+     * Anchors the popup to the bottom before any view is looked up. maxCount must be at least 1;
+     * smaller values are rejected with an IllegalArgumentException.
      */
     public SelectPicPopup(BaseActivity context, int maxCount) {
         super(context);
         setPopupGravity(Gravity.BOTTOM);
 
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.maxCount = maxCount;
-        // contentView is dereferenced from the next line on and is only assigned in onCreateContentView(), so onCreateContentView() must
-        // have run by the time super returns.
-        tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvAlbum = (TextView) contentView.findViewById(R.id.tv_xcdr);
-        tvFiles = (TextView) contentView.findViewById(R.id.tv_wddr);
-        tvCamera = (TextView) contentView.findViewById(R.id.tv_xjpz);
+        // contentView is only assigned in onCreateContentView(), which must have run by the time
+        // super returns; fail with a clear message instead of a bare NullPointerException.
+        if (contentView == null) {
+            throw new IllegalStateException(
+                    "popup_file_select is not inflated: onCreateContentView() has not run before the constructor looked up its views");
+        }
+        tvTitle = (TextView) requireView(findViewById(R.id.tv_title), "tv_title");
+        tvAlbum = (TextView) requireView(contentView.findViewById(R.id.tv_xcdr), "tv_xcdr");
+        tvFiles = (TextView) requireView(contentView.findViewById(R.id.tv_wddr), "tv_wddr");
+        tvCamera = (TextView) requireView(contentView.findViewById(R.id.tv_xjpz), "tv_xjpz");
         // Method references bind each entry to its handler; the cancel entry is wired inline and
         // is not kept in a field.
         tvAlbum.setOnClickListener(this::onAlbumClicked);
         tvFiles.setOnClickListener(this::onFilesClicked);
         tvCamera.setOnClickListener(this::onCameraClicked);
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClicked);
+        requireView(contentView.findViewById(R.id.tv_cancel), "tv_cancel").setOnClickListener(this::onCancelClicked);
     }
 
     // The popup stays open after the album entry is chosen
     private void onAlbumClicked(View v) {
-        listener.onAlbumSelected();
+        requireListener("album").onAlbumSelected();
     }
 
     /**
@@ -79,17 +86,33 @@
      * same.
      */
     private void onFilesClicked(View v) {
+        PicSelectListener target = requireListener("files");
         dismiss();
-        listener.onFilesSelected();
+        target.onFilesSelected();
     }
 
     private void onCameraClicked(View v) {
+        PicSelectListener target = requireListener("camera");
         dismiss();
-        listener.onCameraSelected();
+        target.onCameraSelected();
     }
 
     private void onCancelClicked(View v) {
         dismiss();
+    }
+
+    private PicSelectListener requireListener(String entry) {
+        if (listener == null) {
+            throw new IllegalStateException("setListener must be called before the " + entry + " entry is tapped");
+        }
+        return listener;
+    }
+
+    private View requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("popup_file_select has no view with id " + idName);
+        }
+        return view;
     }
 
     @Override
